The confirmation dialog closes only when someone presses one of its two buttons. If nobody is at the device, it stays up for good and whatever waits on it never continues. Callers should be able to have it answer itself with a button of their choice after a number of seconds. That button should show the time left, and each showing should start the full time again. Using the checkbox means somebody is there, so the dialog should then wait as it does now. An automatic answer must not be tracked as a click. Dialogs that don't ask for this must behave as before.

The class comment states the current contract plainly: back and outside touches are disabled, so the dialog closes only through the buttons. That makes sense for a question that needs a real answer, but it leaves no way out when nobody is there. The listeners run only from `onClick`, and `onClick` runs only when a view is pressed. With no press, neither `mOkListener` nor `mCancelListener` is ever called.

The callers make this matter. The dialog is used from the remote desktop, camera, file and command screens, and those are situations where the person may well have walked away. The right fallback also differs: declining is probably safe for an offer to add a host, while another question may want the positive answer. So the caller has to choose both the button and the time, and the feature has to stay off unless asked for.

The simplest route would be for each caller to post its own delayed `dismiss()`. I don't like that, because dismissing skips the listeners, so the caller would have to repeat its negative handling elsewhere and also remember to cancel the timer. The dialog already knows its listeners, its labels and when it is on screen, so the countdown belongs here.

The next temptation is to have the timer call `performClick()` on the chosen button. That would reuse everything, but `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so every unattended timeout would be recorded as a person pressing a button. I would rather split out the part of `onClick` that picks and calls the listener. The click path then uses it, cancels and tracks, and the timeout path uses it and cancels without tracking.

For the split I keep the present behaviour exactly. Today a press on `button_ok` calls `mOkListener` with `BUTTON_POSITIVE` if it is set, a press on `button_cancel` does the same with `mCancelListener` and `BUTTON_NEGATIVE`, and then `cancel()` and the tracking call follow regardless. A small `callListener` that takes the button constant and keeps the null check gives the same order: listener first, then `cancel()`, then tracking. Because the timeout also ends in `cancel()` rather than `dismiss()`, a cancel listener fires in both cases.

The label is the awkward part. Right now `setPositiveButton` and `setNegativeButton` write the text straight onto the button. If the countdown wrote "Cancel (5)" there, the plain label would be lost, and a caller changing the text midway would wipe out the seconds. So I keep the caller's text in `mOkText` and `mCancelText` and derive what is displayed from it in one place. The fields start from whatever text the inflated buttons already have, since a caller may set only one label and the other must not turn blank.

A concrete case: the negative label is "Cancel" and the caller asks for `BUTTON_NEGATIVE` after 3 seconds. Today there is nothing to ask for; the button reads "Cancel" and the dialog waits indefinitely. With the change it opens with "Cancel (3)", then shows "Cancel (2)" and "Cancel (1)", and about three seconds after opening the label goes back to "Cancel", `mCancelListener` receives the dialog with `BUTTON_NEGATIVE`, and the dialog is cancelled. The positive button keeps its plain label throughout.

The second case is the same dialog without any timeout. `mTimeoutSeconds` is 0, so `startCountdown` returns at once, `mSecondsLeft` stays 0 and `labelFor` hands back the caller's text unchanged. The buttons read exactly as they do now and the dialog still waits for a press. I also let 0 or a negative number switch a previously requested timeout off, so there is no need for a separate way to disable it.

The checkbox needs thought. One caller stores the negation of `isChecked()` as the flag for showing the bind dialog, so the box carries a lasting choice. If somebody ticks "Remember" with one second left and the dialog then answers by itself, a choice would be remembered that the person never finished making. Using the box therefore stops the countdown for that showing, and the dialog goes back to waiting for a button. An automatic answer then only ever sees the box in a state that no click by the user has changed during the countdown.

I hook that on a click listener rather than a checked-change listener. `setChecked` is also called from code, and at least one caller resets a reused dialog with `setChecked(false)`; a checked-change listener would treat that as a person at the screen. A click listener fires for touch and for a remote's centre key, but not for a programmatic change.

For the lifecycle I use `onStart` and `onStop`. `Dialog` calls `onStart` each time it goes from not showing to showing and `onStop` when it is dismissed, and `cancel()` goes through that as well. A reused dialog therefore gets the full time on every showing, and a press or an outside `dismiss()` removes the pending step. The listener runs on the same thread as the countdown, so a step cannot slip in between the listener call and the `cancel()` after it. An activity that goes away without dismissing its dialog would leave the countdown running, but that already leaks the window, and the callers that matter most here do dismiss it.

Setting the timeout while the dialog is up should work too, so the setter stops any running countdown, stores the new values and starts again if `isShowing()` is true. Any button constant other than the two that exist here is rejected with an `IllegalArgumentException`; otherwise `callListener` would quietly treat a neutral button as the negative one. That only concerns new calls, so no existing caller is affected.

The counter is a plain number of remaining seconds, lowered by a runnable posted on the main looper every 1000 ms. `postDelayed` works on uptime, so the count pauses in deep sleep and can drift by a few milliseconds per step. For a question on a lit screen that is good enough, and I prefer it to keeping a deadline that has to be rounded back into a label. Two comments would become false and need mending: the class comment about closing only through the buttons, and the one saying the checkbox can be changed until a button is pressed.

Tests should pin down that without a timeout the labels and waiting are unchanged; that with 3 seconds the chosen listener is called exactly once with the right constant, before the cancel listener; that a press during the countdown leads to no second answer; that clicking the box restores the plain label and keeps the dialog open, while `setChecked` does not; that changing the label midway keeps the seconds; and that showing the dialog again starts from the full time. A main looper whose clock can be moved by hand makes all of this checkable without real waiting.

@@ -3,7 +3,8 @@
  * through chainable setters. A button click calls its listener with the matching DialogInterface
  * button constant and then cancels the dialog. The caller can read the checkbox through isChecked,
  * including inside the listener, because the listener runs first. Back and outside touches are
- * disabled, so the dialog closes only through the buttons.
+ * disabled, so the dialog closes only through the buttons or, if the caller asked for it with
+ * setTimeout, by giving the answer of one button itself when the time is up.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,41 @@
      * it.
      */
     private int mId = 0;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The labels as the caller set them, without the seconds that a countdown adds.
+     */
+    private CharSequence mOkText, mCancelText;
+
+    /**
+     * The button whose answer is given when the time is up, and the time in seconds; 0 or less
+     * means that the dialog waits for the user.
+     */
+    private int mTimeoutButton = DialogInterface.BUTTON_NEGATIVE;
+    private int mTimeoutSeconds = 0;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mSecondsLeft = 0;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showButtonLabels();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // Same order as a button click, but not tracked as one, because nobody clicked.
+            callListener(mTimeoutButton);
+            cancel();
+        }
+    };
 
     public CheckDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -55,6 +93,16 @@
         mCheckBox = (CheckBox) mView.findViewById(R.id.dialog_check);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        mOkText = btnOk.getText();
+        mCancelText = btnCancel.getText();
+        // Using the checkbox shows that somebody is there, so the dialog goes back to waiting. A
+        // click listener is not triggered by setChecked.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountdown();
+            }
+        });
     }
 
     public void setId(int id) {
@@ -124,7 +172,8 @@
     }
 
     public CheckDialog setPositiveButton(final CharSequence text, final OnClickListener listener) {
-        btnOk.setText(text);
+        mOkText = text;
+        showButtonLabels();
         mOkListener = listener;
         return this;
     }
@@ -145,7 +194,8 @@
     }
 
     public CheckDialog setNegativeButton(final CharSequence text, final OnClickListener listener) {
-        btnCancel.setText(text);
+        mCancelText = text;
+        showButtonLabels();
         mCancelListener = listener;
         return this;
     }
@@ -154,16 +204,11 @@
     public void onClick(View view) {
 
         int viewId = view.getId();
-        // The buttons are told apart by view id, and each listener gets this dialog and
-        // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // The buttons are told apart by view id.
         if (R.id.button_ok == viewId) {
-            if (mOkListener != null) {
-                mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
+            callListener(DialogInterface.BUTTON_POSITIVE);
         } else if (R.id.button_cancel == viewId) {
-            if (mCancelListener != null) {
-                mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            callListener(DialogInterface.BUTTON_NEGATIVE);
         }
         // cancel() runs after either button, whether or not a listener is set. Because it is
         // cancel() rather than dismiss(), any cancel listener fires as well.
@@ -171,6 +216,75 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Each listener gets this dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private void callListener(int whichButton) {
+        OnClickListener listener = whichButton == DialogInterface.BUTTON_POSITIVE ? mOkListener : mCancelListener;
+        if (listener != null) {
+            listener.onClick(this, whichButton);
+        }
+    }
+
+    /**
+     * Lets the dialog give the answer of one button itself after the given number of seconds,
+     * counted anew each time it is shown. The button shows the seconds left. 0 or less turns this
+     * off, which is the default.
+     */
+    public CheckDialog setTimeout(int whichButton, int seconds) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        stopCountdown();
+        mTimeoutButton = whichButton;
+        mTimeoutSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached through cancel() and dismiss() alike, so no step outlives the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (mTimeoutSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mTimeoutSeconds;
+        showButtonLabels();
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mSecondsLeft = 0;
+        showButtonLabels();
+    }
+
+    private void showButtonLabels() {
+        btnOk.setText(labelFor(DialogInterface.BUTTON_POSITIVE, mOkText));
+        btnCancel.setText(labelFor(DialogInterface.BUTTON_NEGATIVE, mCancelText));
+    }
+
+    private CharSequence labelFor(int whichButton, CharSequence text) {
+        if (mSecondsLeft > 0 && whichButton == mTimeoutButton) {
+            return text + " (" + mSecondsLeft + ")";
+        }
+        return text;
+    }
+
 
     public CheckDialog setCheckButton(int textId) {
         mCheckBox.setText(textId);
@@ -183,7 +297,8 @@
     }
 
     /**
-     * Sets the initial state; the user can change it until a button is pressed.
+     * Sets the initial state; the user can change it until a button is pressed or the time given
+     * to setTimeout is up. Unlike a click by the user, this call does not stop the countdown.
      */
     public CheckDialog setChecked(boolean flag) {
         mCheckBox.setChecked(flag);
